The dialog tests mostly follow each dialog's happy path and leave its edges unchecked. The channel picker is never shown a query that matches nothing, is never cleared back to the full list, and is only ever clicked while filtered. The password checks only test entries that are too short, so a four-character entry that simply does not match the stored password is never exercised, nor is the exact three-versus-four-character limit. The lock-packages dialog is only opened with a lock already saved. These cases should be covered so regressions in filtering, matching and first-run state get caught.

The channel picker test builds three channels named " BBC One ", "bbc two" and "CNN", with ids 0, 1 and 2. It types "BBC ", " " and "Two" into the search view, then clicks the only row left. That shows case-insensitive matching, that a lone space shows everything, and that the listener receives the filtered position alongside the channel's own id. It never types a query that matches nothing. It never goes back to an empty query after filtering. It never clicks a row while the list is unfiltered. An adapter that filters correctly but forgets to restore its full list when the query is cleared would pass today. So would one whose unfiltered positions are off by one.

A second picker test needs the same three channels and the same recording listener. Copying the construction loop a second time is the awkward part. I move it into a private helper that takes the channel names, builds one channel per name with its list position as id, and installs the listener that appends "position id" to calls. The existing test then shrinks to a single show call on that helper. The comment about padding and mixed case stays, because it still explains the chosen names. I keep the helper next to show and row, where the other shared plumbing lives, and describe it in the class header alongside the note about calls.

The new picker test types "zzz" and expects 0 rows. It then clears the query with an empty string and expects all 3 back. It types "cnn" and expects 1 row, which again shows the match ignores case, this time in the other direction: a lower-case query against an upper-case name. It clears the query and clicks the row at position 2.

Under the current file, none of these is checked. With the new test, "zzz" must give 0, "" must give 3, and clicking position 2 with no filter must record "2 2". In the existing test, the filtered click records "0 1", where position and id differ. Here they agree, and the test shows that this is because nothing is filtered. After the click, the dialog must no longer be showing, just as in the filtered case.

One edge is whether clearing the query reaches the filter at all. setQuery with an empty string changes the text, so the search view's text listener fires just as it does for the non-empty queries the existing test already relies on. Another edge is whether position 2 has a view holder after layout. The row helper lays the list out over a 1000-pixel square, and three rows are far fewer than that space holds. That much is probably safe, since the existing test already depends on the same layout.

The password helper returns the single result the listener records and removes it from calls. The existing test stores "abcd". It checks that mode 0 rejects " ab " with the enter-a-valid-password toast, mode 1 accepts " abcd ", mode 2 rejects "  ab  " and leaves "abcd" stored, and mode 3 accepts " plum9 " after which mode 0 accepts "plum9". Every rejection there is caused by length. No line checks that a long-enough entry is refused when it differs from the stored password. So the "must match" half of the test's own name is never exercised.

I add "abce" to mode 0 while "abcd" is stored and expect false. I also add "abcd" to mode 0 after mode 3 has taken " plum9 " and expect false. That second check proves mode 3 really replaced the old password rather than adding a second accepted one. I leave the toast assertion where it is. The toast text for a mismatch may well differ from the one for a short entry, and the point here is the result the listener receives.

I considered also asserting the exact stored string after mode 3. But mode 0 accepting "plum9" only shows that the stored value matches the trimmed entry under whatever comparison the dialog uses. Pinning the raw stored form would lock in a detail the test does not need. Showing that "abcd" no longer opens the dialog says what matters.

The length limit itself deserves its own test. "Four characters after trimming" is only checked with two-character entries, so a rule of three would pass. A new test stores "abcd". It gives mode 2 " abc ", three characters after trimming, and expects false with "abcd" still stored. It gives mode 3 "  xyz  " and expects the same, then confirms "abcd" still opens mode 0. Finally it gives mode 3 " wxyz ", exactly four after trimming, and expects true, after which mode 0 accepts "wxyz".

Mode 3 accepting " plum9 " with "abcd" stored, and with no old password entered, is what the existing test already shows. So handing it a new password directly is consistent with how the file uses it. That mode 3 applies the same length rule as mode 2 is probably so, given that both end up storing the entered text. The new test pins it down.

For lock packages, the only test saves "64" first and then expects position 1 checked among the first three rows. It never covers a first run with nothing saved. There, every box should start unchecked, and just showing the rows should not write a lock set of its own. A dialog that seeded the preference on open, or that defaulted boxes to checked when the saved set is missing, would pass today.

The new lock test opens the dialog with no saved set and waits for the 9 server rows, as the existing test does. It checks that none of the first three boxes is checked, and that the preference still has no locked-packages key. It then presses OK and expects a single "dismiss". I keep the same three-row window as the existing test. The layout square is fixed, and rows further down may have no holder after layout. I do not assert what OK saves, since nothing in this file states what an empty selection is stored as.

Every existing assertion stays as it was. The first picker test loses only its inline construction. Its queries, counts, click and dismissal check are unchanged. The new cases rely only on calls the file already makes: setQuery, getItemCount, row, performClick, the password helper, prefs, waitFor and the dismiss listener. No new imports are needed, since Dialog, List, ArrayList and Channel are already imported.

@@ -2,7 +2,8 @@
  * Exercises the app's dialogs by showing each one on a freshly built SettingsActivity and then
  * clicking or typing into its views. Listener callbacks are appended to calls in the order they
  * fire, so a test can assert both which callbacks fired and in what order. The password helper
- * removes the one result it produces, leaving calls empty for the next step.
+ * removes the one result it produces, leaving calls empty for the next step. The picker helper
+ * builds a channel picker whose listener records each pick as its position and the channel id.
  */
 package com.talnovik.foreverproiptv.dialog;
 
@@ -61,17 +62,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void channelPickerFiltersAsTypedAndHandsOverThePick() {
+    /**
+     * Builds one channel per name, each with its list position as id, and a picker whose listener
+     * appends every pick to calls as "position id".
+     */
+    private ChannelPickerDialog picker(String... names) {
         ChannelPickerDialog picker = new ChannelPickerDialog();
         List<Channel> channels = new ArrayList<>();
-        // Padding and mixed case in the names test how the filter matches the typed query.
-        for (String name : new String[]{" BBC One ", "bbc two", "CNN"}) {
+        for (String name : names) {
             channels.add(new Channel(channels.size(), name, "", 16, "", 0, false));
         }
         picker.setItems(channels);
         picker.setListener((position, item) -> calls.add(position + " " + ((Channel) item).id));
-        Dialog dialog = show(picker);
+        return picker;
+    }
+
+    @Test
+    public void channelPickerFiltersAsTypedAndHandsOverThePick() {
+        // Padding and mixed case in the names test how the filter matches the typed query.
+        Dialog dialog = show(picker(" BBC One ", "bbc two", "CNN"));
         SearchView search = dialog.findViewById(R.id.search_view);
         RecyclerView list = dialog.findViewById(R.id.rv_items);
         // "BBC " matches both " BBC One " and "bbc two", so matching ignores case; a lone space
@@ -85,6 +94,29 @@
         // position together with the channel's own id 1.
         row(list, 0).findViewById(R.id.holder).performClick();
         assertEquals(List.of("0 1"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void channelPickerEmptiesOnNoMatchAndRestoresEveryChannelWhenCleared() {
+        Dialog dialog = show(picker(" BBC One ", "bbc two", "CNN"));
+        SearchView search = dialog.findViewById(R.id.search_view);
+        RecyclerView list = dialog.findViewById(R.id.rv_items);
+        // A query that no name contains leaves the list empty, and nothing is handed over.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(calls.isEmpty());
+        // Clearing the query brings all 3 channels back.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A lower-case "cnn" still finds "CNN", so case is ignored in both directions.
+        search.setQuery("cnn", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // With no filter, the row at position 2 is CNN itself, so position and id agree.
+        row(list, 2).findViewById(R.id.holder).performClick();
+        assertEquals(List.of("2 2"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -134,18 +166,37 @@
 
     @Test
     public void passwordNeedsFourCharactersAfterTrimmingAndMustMatch() {
-        // With "abcd" stored: mode 0 rejects " ab " with the enter-a-valid-password toast; mode 1
-        // accepts " abcd " after trimming; mode 2 rejects "  ab  " and leaves "abcd" stored; mode
-        // 3 accepts " plum9 ", after which mode 0 accepts "plum9".
+        // With "abcd" stored: mode 0 rejects " ab " with the enter-a-valid-password toast and
+        // rejects "abce", long enough but not matching; mode 1 accepts " abcd " after trimming;
+        // mode 2 rejects "  ab  " and leaves "abcd" stored; mode 3 accepts " plum9 ", after which
+        // mode 0 accepts "plum9" and no longer accepts "abcd".
         prefs().edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", "abcd").commit();
         assertFalse(password(0, " ab "));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_enter_valid_password),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(password(0, "abce"));
         assertTrue(password(1, " abcd "));
         assertFalse(password(2, "  ab  "));
         assertEquals("abcd", prefs().getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
         assertTrue(password(3, " plum9 "));
         assertTrue(password(0, "plum9"));
+        assertFalse(password(0, "abcd"));
+    }
+
+    @Test
+    public void passwordOfThreeCharactersAfterTrimmingIsOneShortAndFourIsEnough() {
+        prefs().edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", "abcd").commit();
+        // " abc " trims to 3 characters, one short, so mode 2 rejects it and keeps "abcd".
+        assertFalse(password(2, " abc "));
+        assertEquals("abcd", prefs().getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
+        // Mode 3 applies the same limit: "  xyz  " is refused and "abcd" still opens mode 0.
+        assertFalse(password(3, "  xyz  "));
+        assertEquals("abcd", prefs().getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
+        assertTrue(password(0, "abcd"));
+        // Exactly 4 characters after trimming is enough: mode 3 takes " wxyz ", after which mode 0
+        // accepts "wxyz".
+        assertTrue(password(3, " wxyz "));
+        assertTrue(password(0, "wxyz"));
     }
 
     @Test
@@ -170,4 +221,23 @@
         // OK calls the dismiss listener exactly once.
         assertEquals(List.of("dismiss"), calls);
     }
+
+    @Test
+    public void lockPackagesStartsUncheckedWhenNothingIsSaved() throws Exception {
+        // No locked set is saved before the dialog opens.
+        LockPackagesDialog lock = new LockPackagesDialog();
+        lock.setDismissListener(() -> calls.add("dismiss"));
+        AlertDialog dialog = (AlertDialog) show(lock);
+        RecyclerView list = dialog.findViewById(R.id.rv_categories);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        for (int i = 0; i < 3; i++) {
+            // With nothing saved, none of the first three rows comes up checked.
+            assertFalse(((CheckBox) row(list, i).findViewById(R.id.cbx_locked)).isChecked());
+        }
+        // Showing the rows writes no locked set of its own.
+        assertFalse(prefs().contains("SP_VAR_LOCKED_PACKAGES_SET"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("dismiss"), calls);
+    }
 }
